The bus tests only show that untargeted rewrite requests reach AnswerService and that an unknown target gets StatusNoService. Nothing checks that a request naming the service's own target, test.Answer, actually reaches it. Nothing checks that a removed service also stops answering requests aimed at it by name. Nothing checks that the same service can be registered again after removal. A routing bug in any of these paths would pass the suite unnoticed. The tests should cover explicit targeting, targeted requests after removal, and re-registration, with the same success and no-service checks used today.

Today the test class sets up an in-VM facade from InVmSystemFacadeFactory and exercises two paths. The first test registers AnswerService and a collecting receiver. It sends an untargeted RewriteRequest and checks StatusSuccess, the "42" answer modifier and the publisher. The second test sends a request targeted at "test.Nobody" and expects StatusNoService. It then calls unregisterComponent("test.Answer") and checks that an untargeted request also gets StatusNoService.

The three-argument invokeService is only ever tried with a name nobody serves. So the positive case of targeted routing, a request naming "test.Answer", is never checked. If the facade resolved targets wrongly, for example by matching only the name and not the namespace, or by always falling through to no-service for targeted calls, the present tests would still pass. The comment in the second test already says that "test.Answer" is the namespace and name of AnswerService joined by a dot. That makes it the natural target string to use.

The removal check has the same blind spot in reverse. After unregisterComponent, only the untargeted path is checked. A facade could drop the service from its default routing but keep a by-name entry. Then a targeted call would still reach a removed service. One more targeted invoke after removal, expecting StatusNoService, closes that gap inside the existing test.

The third gap is re-registration. Unregistering is tested, but not whether the name is really freed. A facade that left stale bookkeeping behind could reject or ignore a second registerService with the same definition. So I want a separate test. It registers, unregisters, checks no-service, then registers a fresh AnswerService and expects StatusSuccess with "42" again. I keep it as its own method rather than appending to the second test. That keeps the second test's name, requestNobodyServesGetsNoServiceStatus, honest about what it checks.

For the targeted test I pass a different caller name, "other", instead of "client". The first test's comment says the caller name given to invokeService becomes the response's publisher. Using a distinct value shows the publisher comes from this call and not from some fixed value. With the current lines, invokeService("test.Answer", request, "other") is not exercised at all. With the new test, it must yield StatusSuccess, getRwModifiers().get("answer") equal to "42", and getCommonPublisher() equal to "other". For the removal case, invokeService("test.Answer", request, "client") after unregisterComponent("test.Answer") must yield StatusNoService, just as the untargeted call there does.

I could reuse one facade across tests, or merge everything into one long method. But every existing test builds its own facade and shuts it down in a finally block, so I follow that pattern. Each new case stays isolated, and a failure points at a single routing path. No new imports are needed. StatusSuccess, StatusNoService, RewriteRequest, ThingFactoryRewriting and the assertion methods are all already imported and used in the same way.

The header comment lists what the class covers, so it has to grow. It should mention that naming test.Answer reaches the service and that registering it again after removal restores answers. Otherwise it would understate the tests.

Edge cases I deliberately leave out: I do not assert what sendEvent returns with no receivers, and I do not unregister the CollectingReceiver. Neither its component name nor that return value is pinned down by anything in this class, and guessing would make the tests brittle. Everything I assert rests on behaviour the existing tests and comments already state for AnswerService and the two invokeService overloads.

@@ -1,8 +1,9 @@
 /*
  * Uses an in-VM SystemFacade with the BusFixtures components to check request routing, event
- * delivery and unregistering. Untargeted rewrite requests reach AnswerService. A request naming an
- * unknown target, or sent after the service is removed, gets StatusNoService, and the receiver
- * gets a copy of a sent event.
+ * delivery and unregistering. Untargeted rewrite requests reach AnswerService, and so do requests
+ * naming test.Answer. A request naming an unknown target, or sent after the service is removed,
+ * whether targeted or not, gets StatusNoService, and registering the service again restores its
+ * answers. The receiver gets a copy of a sent event.
  */
 package de.dramevel.subcon.integration;
 
@@ -57,6 +58,22 @@
 	}
 
 	@Test
+	void targetedRequestReachesNamedService() {
+		SystemFacade facade = new InVmSystemFacadeFactory(false, false).newFacade();
+		try {
+			facade.registerService(new BusFixtures.AnswerService());
+			// The target is the same namespace and name that unregisterComponent takes.
+			RewriteRequest response = facade.invokeService("test.Answer", ThingFactoryRewriting.newRewriteRequest(), "other");
+			assertInstanceOf(StatusSuccess.class, response.getIntResponseStatus());
+			assertEquals("42", response.getRwModifiers().get("answer"));
+			// A targeted call also sets its caller name as the publisher.
+			assertEquals("other", response.getCommonPublisher());
+		} finally {
+			facade.shutdown();
+		}
+	}
+
+	@Test
 	void requestNobodyServesGetsNoServiceStatus() {
 		SystemFacade facade = new InVmSystemFacadeFactory(false, false).newFacade();
 		try {
@@ -68,6 +85,27 @@
 			facade.unregisterComponent("test.Answer");
 			response = facade.invokeService(ThingFactoryRewriting.newRewriteRequest(), "client");
 			assertInstanceOf(StatusNoService.class, response.getIntResponseStatus());
+			// Naming the removed service explicitly does not reach it either.
+			response = facade.invokeService("test.Answer", ThingFactoryRewriting.newRewriteRequest(), "client");
+			assertInstanceOf(StatusNoService.class, response.getIntResponseStatus());
+		} finally {
+			facade.shutdown();
+		}
+	}
+
+	@Test
+	void reRegisteredServiceAnswersAgain() {
+		SystemFacade facade = new InVmSystemFacadeFactory(false, false).newFacade();
+		try {
+			facade.registerService(new BusFixtures.AnswerService());
+			facade.unregisterComponent("test.Answer");
+			RewriteRequest response = facade.invokeService(ThingFactoryRewriting.newRewriteRequest(), "client");
+			assertInstanceOf(StatusNoService.class, response.getIntResponseStatus());
+			// Removal frees the name, so a fresh instance can be registered under it.
+			facade.registerService(new BusFixtures.AnswerService());
+			response = facade.invokeService(ThingFactoryRewriting.newRewriteRequest(), "client");
+			assertInstanceOf(StatusSuccess.class, response.getIntResponseStatus());
+			assertEquals("42", response.getRwModifiers().get("answer"));
 		} finally {
 			facade.shutdown();
 		}
